The drawer's gesture handling only really works for a horizontal drawer with its handle at position 2. A tap always flings at plus or minus contentWidth and moves translationX, so a vertical drawer tapped while hidden gets shifted sideways instead of up or down. On any positive-side handle, a tap starts from an offset and flings in a direction that dragging could never produce. Drags on a vertical drawer are ignored whenever contentWidth is 0.

Taps and drags should follow the drawer's own axis, size and handle side, for every orientation and handle position.

The listener has two places that turn a gesture into movement without real motion data: onScroll builds a bounded offset from accumulated drag distance, and onSingleTapUp fakes a fling. Of the two, only onScroll consults the drawer's orientation and handle. onSingleTapUp is written entirely in terms of contentWidth and translationX. Its own comment admits that the signs were "traced through AnimationStarter with handle 2". So the tap path is correct for one configuration and wrong for the rest.

Take a vertical drawer with handle 0, contentHeight 300 and contentWidth 480. Tapping it while the panel is visible (closed true) sets velocity to -480 and translationX to 0. translationY keeps whatever the last drag left there. Tapping while hidden sets velocity to +480 and translationX to -480. That pushes the panel 480 px sideways on a drawer that slides vertically, and the start offset on the Y axis is never set. The fling magnitude is also the wrong dimension: 480 px/s instead of the 300 px the panel actually travels.

A horizontal drawer with a handle other than 2 is wrong in a different way. In onScroll the bound for that handle is clamp(scrollX, 0, contentWidth), so the panel lives in the range 0 to +w. With w = 400, a tap while visible gives velocity -400 from translationX 0, which points away from the range the drag code allows. A tap while hidden sets translationX to -400, an offset outside anything onScroll could ever produce. The comments in onScroll say each side "matches AnimationStarter", so AnimationStarter probably reads the velocity sign relative to the handle's side. That still has to be checked, but it is the only reading under which the drag bounds make sense.

The third gap is the guard at the top of onScroll. It returns unconsumed whenever contentWidth is 0, and the comment says outright that this happens "even for a vertical drawer". For a vertical drawer the only size that matters is contentHeight. If the width is zero or not yet known while the height is valid, every drag is dropped. The drawer then sits in ABOUT_TO_ANIMATE after onDown accepted the gesture. The right test is whether the panel has any length along the axis it slides on.

All three problems come from the same missing idea: the axis length and the side the panel closes toward. Right now onScroll answers these twice with inline handlePosition checks, and onSingleTapUp never asks. I want to state both once, as small private helpers on the listener, and make both gestures use them. axisExtent returns contentHeight when orientation is PanelSlidingDrawer.VERTICAL and contentWidth otherwise. closesTowardNegative returns handlePosition == 0 for vertical and handlePosition == 2 for horizontal, which is exactly the mapping the two existing branches encode. clampToTrack applies PanelSlidingDrawer.clamp with bounds of -extent and 0 on the negative side, or 0 and extent on the positive side. It calls clamp the same way onScroll already does, with a float and two int bounds, so nothing new is assumed about its signature.

I could instead copy the orientation and handle branching into onSingleTapUp as a four-way if/else next to the one in onScroll. That would work, but it would leave three copies of the same mapping, one per axis in onScroll and one in the tap. Another handle layout would then have to be fixed in all of them. Keeping the mapping in one place also makes the tap's start offset agree with the drag bounds by construction. On each side, the far end a tap starts from is the same bound onScroll clamps to.

onScroll keeps its shape. The guard becomes axisExtent() == 0. Each axis branch still subtracts its distance from scrollX or scrollY, then takes its offset from clampToTrack. The horizontal branch still zeroes trackedY, and the vertical one leaves trackedX at its initial 0. The redraw check that compares against translationX and translationY is unchanged. The numbered debug logs keep the same numbers: the 80/81 and 83/84 pair are picked by closesTowardNegative, so the log trail reads the same for each handle.

For the tap, I compute farEnd as -extent on the negative side and +extent otherwise, as an int. When closing, the panel starts at 0 and the velocity is farEnd. When opening, the panel starts at farEnd and the velocity is 0 - farEnd. The start offset goes into translationY for a vertical drawer and translationX otherwise, and the cross axis is set to 0. I use int arithmetic with 0 - farEnd, in the file's own style, rather than negating a float. With a zero extent that gives a plain 0 and not -0.0F, so whatever sign test AnimationStarter applies sees the same zero velocity it sees today.

On the handle 2 horizontal drawer the new tap is identical to today. With w = 400 and the panel visible: velocity -400, translationX 0. Hidden: velocity +400, translationX -400. translationY, which the old code never touched, is now set to 0. For a horizontal drawer that is the value onScroll always writes anyway. The zero-width case also keeps its old behaviour: the tap still sets FLYING and posts flyRunnable with a zero velocity. I leave it that way on purpose, because an early return there would leave the state at ABOUT_TO_ANIMATE from onDown with nothing to move it on.

The new values for the two examples come straight from these lines. Vertical handle 0 with contentHeight 300, tapped while visible: velocity -300, translationX 0, translationY 0. Tapped while hidden: velocity +300, translationY -300, translationX 0, so the panel starts fully retracted above and slides down. Horizontal positive-side handle with w = 400, tapped while visible: velocity +400 from translationX 0. Tapped while hidden: velocity -400 from translationX +400. Both now stay within the 0 to 400 range the drag code uses.

The local velocityY in onSingleTapUp and log line 90 stay as they are. The local is only ever printed, and the log text keeps its format. onFling already picks the velocity along the drawer's axis and needs no change. setScroll, onDown and the scroll totals are untouched. The constructor call in PanelSlidingDrawer, new PanelGestureListener(this), keeps compiling, since the helpers are private and no existing member changes name or signature.

The comments have to follow. The class header says onScroll produces "a bounded translation". It should say the bound follows the drawer's own axis, and that taps fling along that axis. The guard comment and the handle 2 trace comment in onSingleTapUp describe the old behaviour and get rewritten. The "plus or minus contentWidth" wording becomes the extent along the axis. The 400 px to 1000 ms, capped at 100, arithmetic stays as an example.

A test should fix each combination of orientation and handle side in both tap directions: the velocity sign and magnitude, which translation field is set, and that the other is zero. Handle 2 horizontal must match today's values exactly. A vertical drawer with contentWidth 0 and a non-zero contentHeight should have onScroll return true and move translationY. Any drawer whose axis extent is 0 should still get false back. A drag on a positive-side handle past the extent should clamp to +extent and stop invalidating once it is pinned there.

@@ -1,9 +1,11 @@
 /*
  * Turns GestureDetector callbacks into drawer state. onDown accepts a gesture only while the
  * drawer is READY and records whether the panel will close. onScroll adds up the drag distance
- * into a bounded translation and marks the drawer TRACKING. onFling and onSingleTapUp set FLYING
- * with a velocity and post the drawer's flyRunnable to finish the move. scrollX and scrollY carry
- * the running drag total between scroll events and are reset on each down.
+ * into a translation bounded along the drawer's own axis (contentHeight for a vertical drawer,
+ * contentWidth for a horizontal one) on the side its handle closes toward, and marks the drawer
+ * TRACKING. onFling and onSingleTapUp set FLYING with a velocity along that axis and post the
+ * drawer's flyRunnable to finish the move. scrollX and scrollY carry the running drag total
+ * between scroll events and are reset on each down.
  */
 package com.zenlabex.android.ruiklasse.view;
 
@@ -31,6 +33,42 @@
         AppLogger.logDebug("PanelSlidingDrawer", "lumo chouti 69 PanelOnGestureListener setScroll");
     	scrollX = x;
         scrollY = y;
+    }
+
+    /**
+     * Length in pixels of the axis the drawer slides along: contentHeight for a vertical drawer,
+     * contentWidth otherwise.
+     */
+    private int axisExtent()
+    {
+        return drawer.orientation == PanelSlidingDrawer.VERTICAL ? drawer.contentHeight : drawer.contentWidth;
+    }
+
+    /**
+     * Whether the panel travels on the negative side of its axis: handle 0 for a vertical drawer
+     * and handle 2 for a horizontal one, the same sides AnimationStarter uses.
+     */
+    private boolean closesTowardNegative()
+    {
+        if (drawer.orientation == PanelSlidingDrawer.VERTICAL)
+        {
+            return drawer.handlePosition == 0;
+        }
+        return drawer.handlePosition == 2;
+    }
+
+    /**
+     * Bounds a running drag total to the range the panel may occupy on its axis: -extent to 0 on
+     * the negative side, 0 to extent otherwise.
+     */
+    private float clampToTrack(float offset)
+    {
+        final int extent = axisExtent();
+        if (closesTowardNegative())
+        {
+            return PanelSlidingDrawer.clamp(offset, -extent, 0);
+        }
+        return PanelSlidingDrawer.clamp(offset, 0, extent);
     }
 
     @Override
@@ -90,9 +128,9 @@
         float trackedY = 0.0F;
         AppLogger.logDebug("PanelSlidingDrawer", "lumo chouti 77 PanelOnGestureListener onScroll");
         boolean consumed = false;
-        // Scrolls are ignored and reported unconsumed while contentWidth is 0, even for a
-        // vertical drawer.
-        if (drawer.contentWidth == 0) 
+        // Scrolls are ignored and reported unconsumed while the panel has no size along the axis
+        // it slides on: contentHeight for a vertical drawer, contentWidth otherwise.
+        if (axisExtent() == 0) 
         {
         	AppLogger.logDebug("PanelSlidingDrawer", "lumo chouti 88");
         }
@@ -107,36 +145,20 @@
             	// subtracting it builds the displacement in screen direction: a 30 px drag down
             	// gives distanceY -30 and scrollY +30.
             	scrollY -= distanceY;
-                if (drawer.handlePosition == 0)
-                {
-                	AppLogger.logDebug("PanelSlidingDrawer", "lumo chouti 80");
-                	// For handle 0 the bounds are -contentHeight and 0, the same negative side
-                	// AnimationStarter uses for handle 0.
-                	trackedY = PanelSlidingDrawer.clamp(scrollY, -drawer.contentHeight, 0);
-                } 
-                else
-                {
-                    AppLogger.logDebug("PanelSlidingDrawer", "lumo chouti 81");
-                    trackedY = PanelSlidingDrawer.clamp(scrollY, 0, drawer.contentHeight);
-                }
+                // For handle 0 the bounds are -contentHeight and 0, the same negative side
+                // AnimationStarter uses for handle 0; other handles get 0 and contentHeight.
+                AppLogger.logDebug("PanelSlidingDrawer", closesTowardNegative() ? "lumo chouti 80" : "lumo chouti 81");
+                trackedY = clampToTrack(scrollY);
             } 
             else 
             {
                 AppLogger.logDebug("PanelSlidingDrawer", "lumo chouti 82");
                 scrollX -= distanceX;
-                if (drawer.handlePosition == 2) 
-                {
-                	AppLogger.logDebug("PanelSlidingDrawer", "lumo chouti 83");
-                    // Handle 2 gets the negative side horizontally, matching AnimationStarter.
-                    trackedX = PanelSlidingDrawer.clamp(scrollX, -drawer.contentWidth, 0);
-                    trackedY = 0.0F;
-                } 
-                else
-                {
-                    AppLogger.logDebug("PanelSlidingDrawer", "lumo chouti 84");
-                    trackedX = PanelSlidingDrawer.clamp(scrollX, 0, drawer.contentWidth);
-                    trackedY = 0.0F;
-                }
+                // Handle 2 gets the negative side horizontally, matching AnimationStarter; other
+                // handles get 0 and contentWidth.
+                AppLogger.logDebug("PanelSlidingDrawer", closesTowardNegative() ? "lumo chouti 83" : "lumo chouti 84");
+                trackedX = clampToTrack(scrollX);
+                trackedY = 0.0F;
             }
             AppLogger.logDebug("PanelSlidingDrawer", "lumo chouti 85");
             // The drawer is redrawn only when the offset actually changes, so repeated events at a
@@ -164,22 +186,40 @@
     public final boolean onSingleTapUp(MotionEvent motionevent) 
     {
         float velocityY = 0.0F;
-        // A tap acts as a fling at plus or minus contentWidth px/s on either axis. With a width
-        // of 400, a linear fling over 400 px works out to 1000 ms and is capped at 100.
+        // A tap acts as a fling at plus or minus the panel's extent along its axis, in px/s. With
+        // an extent of 400, a linear fling over 400 px works out to 1000 ms and is capped at 100.
         drawer.state = DrawerState.FLYING;
         velocityY = drawer.contentWidth;
+        final int extent = axisExtent();
+        // The far end is the bound onScroll clamps to on this handle's side: -extent on the
+        // negative side, +extent otherwise.
+        final int farEnd = closesTowardNegative() ? -extent : extent;
+        final float startOffset;
         if (drawer.closed) 
         {
-            // Traced through AnimationStarter with handle 2: when closed, velocity -w keeps closed
-            // true and the slide runs from 0 to -w; when open, velocity +w makes closed false and
-            // the slide runs from -w to 0.
-            drawer.velocity = 0 - drawer.contentWidth;
-            drawer.translationX = 0.0F;
+            // A closing panel starts at rest and is flung toward the far end. With handle 2 this
+            // is velocity -w and a slide from 0 to -w, which keeps closed true in AnimationStarter.
+            drawer.velocity = farEnd;
+            startOffset = 0.0F;
         } 
         else
         {
-            drawer.velocity = drawer.contentWidth;
-            drawer.translationX = 0 - drawer.contentWidth;
+            // An opening panel starts at the far end and is flung back toward rest. With handle 2
+            // this is velocity +w and a slide from -w to 0, which makes closed false.
+            drawer.velocity = 0 - farEnd;
+            startOffset = farEnd;
+        }
+        // The start offset goes on the drawer's own axis; the other axis is held at 0, as
+        // onScroll does.
+        if (drawer.orientation == PanelSlidingDrawer.VERTICAL)
+        {
+            drawer.translationX = 0.0F;
+            drawer.translationY = startOffset;
+        }
+        else
+        {
+            drawer.translationX = startOffset;
+            drawer.translationY = 0.0F;
         }
         AppLogger.logDebug("PanelSlidingDrawer", "lumo chouti 90 PanelOnGestureListener onFling mVelocity " + drawer.velocity + " velocityY " + velocityY + " mContentWidth " + drawer.contentWidth);
         drawer.post(drawer.flyRunnable);
